Reading a Policy from JSON repeats the same step eight times. Each key has its own branch, its own variable and its own hand-written hex mask, and the check for a complete object is another hex literal. Adding or moving a key means renumbering branches and masks by hand, and a slip could silently replace a received value with a default. Please rework the reading side so that a key's position in the list of names decides where its value goes and how its presence is tracked. Parsing results must stay exactly the same, including defaults for missing keys and skipping of unknown ones.

The reading loop in fromJson calls reader.selectName(options) and switches on the returned index. Branches 0 to 7 all do the same two things: they read a string through stringAdapter into a local variable, and they clear one bit of result with a hex literal. Only the variable name and the literal differ from branch to branch. The -1 branch skips the name and value of a key that is not in options.

The cause of the awkwardness is that one fact, the position of a key, is written down several times. It appears in the order of the strings given to JsonReader.Options.of, in the when label and in the mask literal. It is implied once more by 0xffffff00, which encodes the number of keys. The comment on options already warns that inserting a key shifts every later index and mask, so the cost is known and paid by hand.

A mistake here would be hard to notice. If branch 5 cleared bit 4 by accident, the code would still compile, and an object with all eight keys would end with bit 5 still set. The reflective constructor would then treat startDate as missing and use the default instead of the value that was just read. Nothing would throw, so the wrong date would simply travel onwards.

The index from selectName is already all the information that the loop needs. I therefore keep the names in an array called keys, build options from it with the spread operator, and read into a nullable string array called values with one slot per key. The value goes to values[index], and the bit to clear is (1 shl index).inv(). The eight branches become one statement for the value and one for the mask.

The completeness check can follow the same source. Shifting -1 left by values.size clears exactly as many low bits as there are keys, so for eight keys it gives 0xffffff00, the literal used today. With the expression in place, a longer keys array changes the expected mask by itself. The comment above the check still describes the right number, and its example still holds.

Take an object holding only assured with "A" and url with "U". Today result starts at -1, branch 0 turns it into 0xfffffffe, and branch 7 turns that into 0xffffff7e. In the new loop, index 0 gives (1 shl 0).inv(), which is 0xfffffffe, and index 7 gives (1 shl 7).inv(), which is 0xffffff7f, so the final mask is again 0xffffff7e. The reflective call receives "A", six nulls, "U" and that mask, just as it does now.

With all eight keys present, the current literals bring result down to 0xffffff00, which is -256 as a signed Int. The new shifts clear the same eight bits, and -1 shl 8 is also -256, so the direct Policy call is taken in both versions. An empty object leaves result at -1, which differs from -256, so it goes to the reflective call with eight nulls before and after.

I considered dropping the direct call and always using the reflective constructor, because that would leave only the spread array and no numbered slots. It would be shorter, but it would make complete objects depend on reflection, which they do not need today, and an exception from the constructor would arrive wrapped in another type. Keeping the direct call avoids both changes. Its arguments stay named, so each slot number sits next to the property that it fills.

That leaves one place where positions are still written as numbers, values[0] to values[7]. A key inserted in the middle still shifts the later ones there, but they are eight adjacent lines with property names beside them, which is much easier to check than labels and hex masks spread over a long when. A key appended at the end shifts nothing. I also thought of a map keyed by name, but the reflective call wants the values in order, and a map would lose the index that the mask needs.

The order of keys has to match the order of the constructor parameters, because the spread of values fills the leading arguments of newInstance. This requirement is not new, since the eight arguments are passed in that order now. It does become less obvious once the names disappear from the call, so I state it in the comment on keys and in the header comment. The parameter types used to look that constructor up still have to be checked whenever a key is added.

Unknown names need the explicit -1 test before any indexing. Without it, values[-1] would throw, so the skip has to be its own branch rather than fall through to the shared code. Inside it I keep skipName followed by skipValue, so an extra field from the server is ignored exactly as before and never touches the mask or the array.

Repeated and reordered keys keep their meaning. A second status overwrites values[6] and clears bit 6 again, which has no further effect, so the last value wins as it does with the local variable today. A key whose value is null should also still count as present: stringAdapter probably returns null for it, and the bit is cleared after the read either way, so null reaches the constructor instead of the default. The slot must therefore never be used to decide whether a key arrived; only the mask can tell.

The array is created inside fromJson, so two simultaneous reads on the same adapter do not share slots. One small array per call is a reasonable price for removing the repetition. The scheme has a limit, because result is a single Int: Kotlin uses only the low five bits of an Int shift count, so -1 shl 32 is -1 again and the completeness check would fail at 32 keys. Eight keys are far from that, and the existing single mask would run out of bits beyond 32 as well.

Tests should pin the behaviour rather than the arithmetic. I would use a distinct value for every key, so that two swapped slots cannot pass, and compare every property after parsing a complete object in listed order and in reverse. A second group should leave out each key in turn and expect the default that Policy declares for it, which exercises all eight bits. Separate cases should cover an empty object, an unknown field with a nested value, a duplicate key and an explicit null.

@@ -1,11 +1,11 @@
 /*
  * Serializes Policy as a JSON object of eight string keys, and uses one shared Moshi String
- * adapter for every value. On reading, each known key sets its variable and clears its own bit in
+ * adapter for every value. On reading, each known key fills its array slot and clears its own bit in
  * a mask, from bit 0 for "assured" to bit 7 for "url". Unknown keys are skipped. If all eight keys
  * arrived, the primary constructor is used. Otherwise the mask and values go to a reflectively
  * found default-argument constructor, cached in constructorRef, so each missing key gets the
- * default declared in Policy. The key order here, the bit numbers and the constructor's parameter
- * order must all agree.
+ * default declared in Policy. The order of keys must agree with the constructor's parameter order;
+ * the array slots and the bit numbers follow from it.
  */
 package tj.tcell.mytcell.data.remote.model.bima.listrequest
 
@@ -21,12 +21,14 @@
 ) : JsonAdapter<Policy>() {
 
     /**
-     * The position of each name is its when branch index and its bit number in fromJson, so
-     * inserting a key shifts every later index and mask.
+     * The JSON names, in the order of the constructor parameters of Policy. The position of each
+     * name is its slot in the values array and its bit number in fromJson.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("assured", "edditinal_info", "end_date", "periodicity_payment", "policy_number",
-                "start_date","status","url")
+    private val keys: Array<String> =
+        arrayOf("assured", "edditinal_info", "end_date", "periodicity_payment", "policy_number",
+                "start_date", "status", "url")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One adapter instance serves all eight properties because each one is a nullable String.
@@ -76,75 +78,36 @@
         // All 32 bits start set; the low 8 are cleared one per key read, and the upper 24 stay
         // set.
         var result = -1
-        var assured: String? = null
-        var edditinalInfo: String? = null
-        var end_date: String? = null
-        var periodicityPayment: String? = null
-        var policyNumber: String? = null
-        var startDate: String? = null
-        var status: String? = null
-        var url: String? = null
+        val values = arrayOfNulls<String>(keys.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    assured = stringAdapter.fromJson(reader)
-                    // Each branch clears only its own bit (1, 2, 4 … 128), so the order of keys in
-                    // the JSON does not matter, and a duplicate key only overwrites the earlier
-                    // value.
-                    result = result and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    edditinalInfo = stringAdapter.fromJson(reader)
-                    result = result and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    end_date = stringAdapter.fromJson(reader)
-                    result = result and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    periodicityPayment = stringAdapter.fromJson(reader)
-                    result = result and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    policyNumber = stringAdapter.fromJson(reader)
-                    result = result and 0xffffffef.toInt()
-                }
-                5 -> {
-                    startDate = stringAdapter.fromJson(reader)
-                    result = result and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    status = stringAdapter.fromJson(reader)
-                    result = result and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    url = stringAdapter.fromJson(reader)
-                    // Bit 7 is the last one in use; keys not in options never touch the mask.
-                    result = result and 0xffffff7f.toInt()
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it. It never touches the mask.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                values[index] = stringAdapter.fromJson(reader)
+                // Each key clears only the bit at its own index, so the order of keys in the JSON
+                // does not matter, and a duplicate key only overwrites the earlier value.
+                result = result and (1 shl index).inv()
             }
         }
         reader.endObject()
         // 0xffffff00 is -1 with bits 0 to 7 cleared, meaning every key was present, so no default
         // is needed. Example: with only "assured" and "url" present, the mask is 0xffffff7e, which
         // sends the call to the reflective branch with bits 1 to 6 set.
-        return if (result == 0xffffff00.toInt()) {
+        return if (result == (-1 shl values.size)) {
             Policy(
-                assured = assured,
-                edditinalInfo = edditinalInfo,
-                endDate = end_date,
-                periodicityPayment = periodicityPayment,
-                policyNumber= policyNumber,
-                startDate= startDate,
-                status= status,
-                url= url,
+                assured = values[0],
+                edditinalInfo = values[1],
+                endDate = values[2],
+                periodicityPayment = values[3],
+                policyNumber = values[4],
+                startDate = values[5],
+                status = values[6],
+                url = values[7],
             )
         } else {
             // Read the cached constructor into a local so the volatile field is loaded once per
@@ -161,14 +124,7 @@
             } else {
                 localConstructor
             }.newInstance(
-                assured,
-                edditinalInfo,
-                end_date,
-                periodicityPayment,
-                policyNumber,
-                startDate,
-                status,
-                url,
+                *values,
                 result,
                 null
             )
